The share tests only check what happens without WeChat for a plain text share started from Lua. Two failure paths are never exercised: image and link shares from Lua, and a link share started by the page. The page must get a failed answer with its own callId, and that answer must not be reused for later Lua shares. Tests should pin this down so regressions in the failure path are caught.

Today `withoutWechatShareFails` calls `startContentShare` with no WeChat package installed. It then checks that no activity was started and that Lua got `Java_call_share_fail`. The other Lua entry points, `startImageShare` and `startShare`, are only tested with WeChat installed. Page-initiated sharing is tested on the success path (`j35_pageShareReachesPageAndLua`) and on the empty-text path (`emptyShareText`). Nothing covers a page asking to share when the target app is missing. That is the case where the routing of the result back to the page is most likely to go wrong. It could send no answer, answer with the wrong callId, or leave the pending page callback set so that a later Lua share answers the page again.

I want two new cases rather than more lines in the existing one. The `lua(...)` helper appears to report whether a callback fired: it returns "" after a call and null otherwise. A second failing share inside `withoutWechatShareFails` would therefore not show whether that second share really failed. The first new case, `withoutWechatImageAndLinkSharesFail`, uses a fresh test. It shares an image to platform 1 and then a link. After each it asserts that nothing was handed to any activity. Finally it checks that Lua saw a fail and never a success. With a three-byte image file from `image()`, the image share with platform 1 reaches `ShareToTimeLineUI` when WeChat exists. Without WeChat I expect `getNextStartedActivity()` to be null.

The second case, `pageShareWithoutWechatAnswersFailure`, opens the page and calls `shareLink` through the JS bridge with callId "L2". It expects an answer whose method is "shareLink", callId is "L2" and success is false. The page-initiated success in `j35` also notifies Lua of the success. So the failure here should probably reach `Java_call_share_fail` too, and I assert that. Then I record the last evaluated JavaScript and trigger `startContentShare` from Lua, which also fails without WeChat. I assert that the page's last evaluated script is unchanged. This mirrors `pageShareResultIsRoutedOnceThenReset`, but on the failure path: the pending page route must be cleared whether the share succeeded or not.

For example, the page calls `shareLink` with `{"platform":0,"link":"http://a.example","text":"来"}` and "L2". With WeChat installed, this would start a WeChat activity and answer success true. Without it, the answer should carry "L2" with success false, and no intent should be queued. A subsequent Lua `startContentShare("残局", 0)` should leave the page's last script as the "L2" failure answer. It should not be a second failure aimed at the page.

Both cases use only helpers and calls already in this test class: `openPage`, `pageCall`, `answer`, `image`, `lua` and the `PlatformFunction` share entry points. No new imports are needed. `image()` throws, so the first case declares `throws Exception` like the other tests that write files. No existing assertions change.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void withoutWechatImageAndLinkSharesFail() throws Exception {
+        PlatformFunction.startImageShare(image(), 1);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PlatformFunction.startShare("http://a.example/x", "", "来下棋", 0, "");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", lua("Java_call_share_fail"));
+        assertNull(lua("Java_call_share_success"));
+    }
+
+    @Test
     public void j33_pageOpensHidesCloseAndCloses() {
         ShadowWebView web = openPage();
         assertEquals(PAGE, web.getLastLoadedUrl());
@@ -164,6 +176,24 @@
     }
 
     @Test
+    public void pageShareWithoutWechatAnswersFailure() throws Exception {
+        ShadowWebView web = openPage();
+        pageCall(web, "shareLink", "{\"platform\":0,\"link\":\"http://a.example\",\"text\":\"来\"}", "L2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject a = answer(web);
+        assertEquals("shareLink", a.getString("method"));
+        assertEquals("L2", a.getString("callId"));
+        assertFalse(a.getBoolean("success"));
+        assertEquals("", lua("Java_call_share_fail"));
+
+        // 失败之后由 Lua 发起的分享同样不再回给页面
+        String js = web.getLastEvaluatedJavascript();
+        PlatformFunction.startContentShare("残局", 0);
+        idle();
+        assertEquals(js, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pageShareResultIsRoutedOnceThenReset() throws Exception {
         installWechat();
         ShadowWebView web = openPage();
